When the user answers this onboarding step, submits, and then goes back from the exam plan step, the rebuilt screen forgets the answer. Neither yes nor no is marked, the chosen earlier score is gone from the score field, the logo and score section fall back to their laid-out state, and submit is only enabled again once an option is tapped. The activity still holds the answer, so the screen contradicts what will be saved. When the view is rebuilt, the screen should show the earlier yes or no answer, and the chosen score if there is one.

Today every visible trace of the answer is applied in response to a click. The yes or no view is marked selected, `historyScoreLayout` is shown or hidden, `tokenLogo` gets its drawable, and `submitView` is enabled, all inside `onClick`. The score text is set only in the picker's `onOptionsSelect` callback. `initView` looks up the views, wires the listeners, refills `scoreOptions` and sets the avatar, and nothing else. When the fragment comes back from the back stack it is the same instance, so its fields survive. The views are new, though, and start in their layout defaults. The instance fields `selectedOption` and `selectedScoreIndex` are still there, but nothing looks at them when the view is built.

Take one case. The user taps yes and confirms the third score entry, so `selectedScoreIndex` is 2. They submit and then press back. The new view has neither option selected and the scores field shows its layout text. Submit is in whatever state the layout gives it, probably disabled. The activity meanwhile still has taken-exam 1 and score 2. With the new behaviour the same return shows yes selected, the history score section visible with the has-taken logo, the third entry in the scores field, and submit enabled. After a no answer it shows no selected, the score section hidden, the has-not-taken logo, and submit enabled.

I don't want to replay the answer through `onClick`. The yes branch calls `activity.setTakenExam(1)`, which resets the stored score to -1, and then opens the picker. Replaying it would wipe a score the user already confirmed and force the picker up again. The no branch would also write to the activity again for no reason. The restore should touch only views, not the activity's setters. Reading the answer back from the activity's user info is also possible, but the only getter this fragment already uses there is `getIdentity`. I'd rather not depend on other getters I haven't confirmed. The fragment already knows what it last showed, so it can keep that itself.

For that it needs to remember which option was chosen as a stable id rather than a `View`. `selectedOption` points at a view that no longer exists once the view is rebuilt. I'll add a field holding the chosen option's id, starting at `View.NO_ID` and set in `onClick`. A new private method switches on it after the listeners are wired. `selectedOption` is reset to null there and then pointed at the new yes or no view. Without that, the first tap after a rebuild would compare against a dead view. The call has to come before the identity switch, because every branch of that switch returns out of `initView`.

`selectedScoreIndex` currently defaults to 0, which is a valid index. A restore could then show the first score even though none was ever picked. I'll start it at -1 in the constructor and set it back to -1 whenever yes or no is tapped, mirroring the activity's reset. The restore only sets the scores text when the index is at least 0 and below `scoreOptions.size()`. `scoreOptions` is refilled in `initView` before the restore runs, so the bound check uses the fresh list. The field comment has to change to say -1 means nothing confirmed yet. The comment on `selectedOption` needs a small update too.

Some edge cases. A first visit has id `View.NO_ID`, so the restore does nothing and the screen behaves exactly as now. If the user picked yes, the picker cannot be dismissed without confirming, by outside tap or by back. So leaving the step should always happen with a score in place, and the bound check is only a safeguard. The existing `scorePicker` is reused as before. Its callback reads `scoresView` and `scoreSelectLayout` through the fields, so it updates the new views.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor, and the values passed to `setTakenExam` and `setExamScore` are the same as before, in the same order.

A test should cover several paths. One is yes, the third score, then a view rebuild; it should show yes selected, the score section visible, the third entry as text, and submit enabled, with no call to `setTakenExam`. Another is no followed by a rebuild, with the section hidden and submit enabled. A fresh view should show no selection. Finally, tapping the other option after a rebuild should deselect the restored view.

@@ -37,15 +37,20 @@
     private ListPickerView<String> scorePicker;
     private TextView scoresView;
     /**
-     * Index into scoreOptions of the last confirmed score; the same number is sent to the activity
-     * as the exam score.
+     * Index into scoreOptions of the last confirmed score, or -1 while none is confirmed; the same
+     * number is sent to the activity as the exam score.
      */
     private int selectedScoreIndex;
     /**
      * Whichever of the yes and no views is currently marked selected, or null before the first
+     * choice and at the start of each rebuilt view until the answer is shown again.
+     */
+    private View selectedOption;
+    /**
+     * Id of the yes or no view last chosen, kept across rebuilt views; View.NO_ID before the first
      * choice.
      */
-    private View selectedOption;
+    private int selectedOptionId = View.NO_ID;
     private ArrayList<String> scoreOptions;
     private View historyScoreLayout;
     private View submitView;
@@ -54,6 +59,7 @@
 
     public ExamHistoryFragment() {
         this.scoreOptions = new ArrayList<>();
+        this.selectedScoreIndex = -1;
     }
 
     @Override
@@ -106,6 +112,7 @@
         }
         this.yesView.setOnClickListener(this);
         this.noView.setOnClickListener(this);
+        restoreAnswer();
         // Identity codes 0, 1 and 2 come from IdentityFragment; any other value leaves the avatar
         // as laid out. The returns only end initView, which has nothing left to do after this
         // switch.
@@ -122,6 +129,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows again the answer given before this view was last destroyed, for instance when the user
+     * comes back from the exam plan step. The activity already holds the answer, so its setters
+     * are not called; setTakenExam(1) would clear the stored score.
+     */
+    private void restoreAnswer() {
+        this.selectedOption = null;
+        View restoredOption;
+        switch (this.selectedOptionId) {
+            case R.id.yes:
+                restoredOption = this.yesView;
+                this.historyScoreLayout.setVisibility(View.VISIBLE);
+                this.tokenLogo.setImageResource(R.drawable.logo_has_token_exam);
+                if (this.selectedScoreIndex >= 0 && this.selectedScoreIndex < this.scoreOptions.size()) {
+                    this.scoresView.setText(this.scoreOptions.get(this.selectedScoreIndex));
+                }
+                break;
+            case R.id.no:
+                restoredOption = this.noView;
+                this.historyScoreLayout.setVisibility(View.GONE);
+                this.tokenLogo.setImageResource(R.drawable.logo_hasnot_token_exam);
+                break;
+            default:
+                return;
+        }
+        this.selectedOption = restoredOption;
+        this.selectedOption.setSelected(true);
+        this.submitView.setEnabled(true);
     }
 
     private void showScorePicker() {
@@ -175,6 +212,7 @@
                     // The activity's setTakenExam(1) also resets the exam score to -1, so a score
                     // must be picked again from the picker opened below.
                     this.activity.setTakenExam(1);
+                    this.selectedScoreIndex = -1;
                     this.historyScoreLayout.setVisibility(View.VISIBLE);
                     this.tokenLogo.setImageResource(R.drawable.logo_has_token_exam);
                     showScorePicker();
@@ -184,9 +222,11 @@
                     this.historyScoreLayout.setVisibility(View.GONE);
                     // -1 records that there is no earlier score.
                     this.activity.setExamScore(-1);
+                    this.selectedScoreIndex = -1;
                     this.tokenLogo.setImageResource(R.drawable.logo_hasnot_token_exam);
                     break;
             }
+            this.selectedOptionId = v.getId();
             this.selectedOption = v;
             this.selectedOption.setSelected(true);
             // Submit becomes usable once either answer has been chosen.
